The privacy settings screen has names for its action scheme and for each action, but nothing says whether a given link is one of them. Code handling links should be able to ask that in one place, so that unknown links can be told apart reliably.

The object defines `SCHEME_ACTION` as "action" and gives each action its own constant, such as `ACTION_SUPPORT`, `ACTION_EVENT` and `ACTION_OPEN`. These are separate strings, and nothing ties them together as the complete set of actions the screen understands. Code that receives a link and wants to know whether it is an action at all has to compare the scheme and then repeat the list of names itself. Such a list probably falls behind when an action is added.

I want the answer to live beside the names. A private set, `KNOWN_ACTIONS`, holds all the action constants, and `isKnownAction` checks the scheme against `SCHEME_ACTION` and the name against that set. Checking the scheme alone would be simpler, but it would accept any name a page sends. Turning the actions into an enum would also group them, but it would replace string constants that other code probably uses in comparisons, so the constants keep their names and values. The function takes the scheme and the action name as two strings instead of a whole link, because how a link is split into parts is a matter for its caller.

Both parameters are nullable, since a parsed link may lack either part, and a missing part simply gives false. Comparison is exact, including case, which matches how the constants are written. Today the scheme "action" with the name "open" can only be matched by hand against two constants; with the new function it gives true. The scheme "action" with the name "close" gives false, and so does "https" with "open".

The set has to be extended by hand whenever an action constant is added, so its comment says so. A test should pin down that every action constant is accepted with the action scheme, and that an unknown name, another scheme, a differently cased name and null in either position are all rejected. Existing link handling still has to call the function before it benefits.

@@ -15,6 +15,19 @@
     const val ACTION_EVENT = "event"
     const val ACTION_OPEN = "open"
 
+    /**
+     * Every action name above; a new ACTION_ constant has to be listed here as well.
+     */
+    private val KNOWN_ACTIONS = setOf(
+        ACTION_CCPA_SETTINGS,
+        ACTION_ADS_PREFERENCES_SETTINGS,
+        ACTION_ERASE_DATA,
+        ACTION_GOTO,
+        ACTION_SUPPORT,
+        ACTION_EVENT,
+        ACTION_OPEN
+    )
+
     const val TITLE = "title"
     const val URL = "url"
     const val SCREEN = "screen"
@@ -29,6 +42,13 @@
     const val EVENT_NAME_GDPR_SETTINGS_DELETE_YES = "gdpr_settings_delete_yes"
 
     const val SCHEME_ACTION = "action"
+
+    /**
+     * True when a link uses the action scheme and names one of the known actions. Both parts are
+     * compared exactly, including case, and a missing part gives false.
+     */
+    fun isKnownAction(scheme: String?, action: String?): Boolean =
+        scheme == SCHEME_ACTION && action in KNOWN_ACTIONS
 
     /**
      * The prefix is private, and each header name is built from it by a compile-time string
